This callback always lets the composer skip the status group when the changed bits say nothing changed and the composer agrees. Some screens need the opposite. The callbacks and maps it holds can be rebuilt with identical identity but different behaviour, or a caller needs a forced redraw while debugging. Today the only way to get that is to give up this class and write a separate lambda. Callers should be able to ask, when they build the instance, for it to call StatusGroupContent on every invocation. Existing construction must keep behaving exactly as it does now.

Right now `invoke` reads `changed` from the bitmask. It goes down the skip path, calling `composer2.S()` and not `ActionButtonKt.StatusGroupContent`, only when `(changed & 3) == 2` and `composer2.C()` returns true. The guard is written as its negation, `(changed & 3) != 2 || !composer2.C()`, and the header comment describes the same rule. No state on the instance can influence that decision. The thirteen final fields only feed the forwarded call, and the trailing int passed along is always 0.

What I want is a per-instance choice, fixed at construction like everything else here, that turns off the skip path. The header comment already notes that all fields are final and set once in the constructor. An option stored the same way fits the class, and a caller that wants it simply builds a different instance, the same way it would for any other argument.

I will add a fourteenth final field, a boolean `alwaysRecompose`, and a constructor that takes it as the last parameter. The existing thirteen-argument constructor stays public with the same parameter order, but it delegates to the new one with `false`. Everything that builds the class today compiles unchanged and gets the current behaviour. I do not want to turn the existing constructor into a fourteen-argument one. That would break every caller, and the field comment already warns how easy it is to misplace arguments in this long list. Putting the boolean at the very end, after `onResult`, keeps the first thirteen positions identical between both constructors, so nobody has to re-check which callback goes where.

In `invoke`, the guard becomes `alwaysRecompose || (changed & 3) != 2 || !composer2.C()`. Placing the flag first means that when it is set, neither the bit test nor `composer2.C()` is evaluated, and `S()` is never reached. The existing code already short-circuits past `C()` whenever `(changed & 3) != 2`, so not calling `C()` in some paths is nothing new for this class. Probably nothing downstream relies on `C()` being called on every invocation, but that is worth confirming against the composer's expectations. I keep the trailing 0 unchanged. Forwarding a different changed value would be a separate decision about how StatusGroupContent itself skips, and this option is only about the outer skip.

Two examples with the current lines. Take `changed` equal to 2 with `C()` returning true: the guard is false, so `S()` runs and StatusGroupContent is not called. Take `changed` equal to 0: `(0 & 3) != 2` holds, so StatusGroupContent is called with the thirteen values, the composer and 0, and `C()` is never consulted. With the new lines and the flag false, both cases come out exactly the same, because `false || x` is `x`. With the flag true, the first case now calls StatusGroupContent and never calls `C()` or `S()`. The second case is unchanged, apart from the bit test no longer being evaluated.

The comments need mending where the change makes them incomplete. The class header says the call is skipped when the low two bits equal 2 and `C()` is true, and that is no longer the whole rule. The comment above the guard calls it the negation of the skip test, and it has to mention the flag too. The javadoc on the fields says "The thirteen values are passed in declaration order". That stays true, because the new field is not forwarded and is declared after them, but I will give the new field its own short javadoc so nobody mistakes it for a sixteenth argument to StatusGroupContent.

The edge cases are small. The flag is a primitive boolean, so there is no null to handle, and the old constructor pins it to false explicitly rather than leaning on a default. The flag has no interaction with the thirteen forwarded values. It does not touch the return value either, which stays `Unit.INSTANCE` on both paths.

A test should cover three things. First, the thirteen-argument constructor still skips when `changed` is 2 and `C()` returns true: `S()` is called once and StatusGroupContent is not. Second, an instance built with the flag true calls StatusGroupContent for that same input, with arguments in declaration order and a trailing 0, and calls neither `S()` nor `C()`. Third, with `changed` at 0, both kinds of instance call StatusGroupContent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards thirteen captured values unchanged to ActionButtonKt.StatusGroupContent, together with
  * the composer and a 0 flag. Each call first reads the changed bits. When their low two bits equal
- * 2 and composer.C() returns true, it calls composer.S() and skips the StatusGroupContent call.
+ * 2 and composer.C() returns true, it calls composer.S() and skips the StatusGroupContent call,
+ * unless the instance was built with alwaysRecompose set, in which case it always makes the call
+ * and never consults composer.C() or calls composer.S().
  * All fields are final and set once in the constructor, so changing any argument needs a new
  * instance.
  */
@@ -34,6 +36,11 @@
     public final Function3 onAction;
     public final Map labels;
     public final Function1 onResult;
+    /**
+     * Not forwarded. When true, invoke ignores the changed bits and composer.C() and always calls
+     * StatusGroupContent. The thirteen-argument constructor sets it to false.
+     */
+    public final boolean alwaysRecompose;
 
     public ScreenContent8(
             StatusGroup state,
@@ -49,6 +56,42 @@
             Function3 onAction,
             Map labels,
             Function1 onResult) {
+        this(
+                state,
+                extras,
+                enabled,
+                title,
+                onDismiss,
+                content,
+                onConfirm,
+                onCancel,
+                onSkip,
+                footer,
+                onAction,
+                labels,
+                onResult,
+                false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with the same order, plus alwaysRecompose last.
+     * When it is true, the skip test in invoke is bypassed.
+     */
+    public ScreenContent8(
+            StatusGroup state,
+            Map extras,
+            boolean enabled,
+            String title,
+            Function0 onDismiss,
+            Function2 content,
+            Function1 onConfirm,
+            Function1 onCancel,
+            Function1 onSkip,
+            Function2 footer,
+            Function3 onAction,
+            Map labels,
+            Function1 onResult,
+            boolean alwaysRecompose) {
         this.state = state;
         this.extras = extras;
         this.enabled = enabled;
@@ -62,6 +105,7 @@
         this.onAction = onAction;
         this.labels = labels;
         this.onResult = onResult;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
@@ -70,8 +114,9 @@
         int changed = ((Number) bitmask).intValue();
         // This is the negation of the skip test, so StatusGroupContent is called unless both skip
         // conditions hold. For example, changed 2 with C() false still calls it, and changed 0
-        // calls it whatever C() returns.
-        if ((changed & 3) != 2 || !composer2.C()) {
+        // calls it whatever C() returns. With alwaysRecompose set, it is called every time and
+        // neither the changed bits nor C() are checked.
+        if (alwaysRecompose || (changed & 3) != 2 || !composer2.C()) {
             StatusGroup state = this.state;
             Map extras = this.extras;
             boolean enabled = this.enabled;
